The account page in settings can show stale information. It reads the contract only when its view is built and when the page is unhidden. If the user goes to another screen (for example to recharge) and comes back, or if the contract is loaded or renewed while the page is open, the name, dates and days left stay as they were. The days-left count also does not change at midnight while the page is on screen.

The page should show the current contract whenever it is on screen: after returning to it, and periodically while it stays open. It should do no work while hidden or paused.

Today `showContract` runs from two places only. `onCreateView` calls it once after finding the six text views. `onHiddenChanged` calls it when `hidden` is false and `name` is non-null. Everything on the page comes from `MujiTVApplication.contract` and `MujiTVApplication.mac`, read at the moment `showContract` runs. Nothing reads them again unless the fragment is hidden and shown inside its activity.

Three ordinary situations slip through. First, the user opens another activity, for example a recharge screen, and presses back. The settings activity resumes, but this fragment was never hidden, so `onHiddenChanged` does not fire and the old end date stays. Second, the application may set the contract in the background while the page is open, for instance when a login finishes. The page then keeps the no-account text with the other rows gone. Third, the days-left value is computed once. A set-top box can sit on this screen overnight, and the count will not drop at midnight.

The fix has two parts. First, refresh in `onResume` when the page is not hidden. Second, while the page is both resumed and visible, re-run `showContract` on a fixed interval from a main-looper `Handler`. One alternative would be for whatever changes the contract to notify the page. That would mean reaching into code elsewhere, and it would still not cover the date rolling over. A short timer covers all three cases. `showContract` only sets six strings and four visibilities, so running it once a minute costs almost nothing. A minute is well below the one-day resolution of the days-left value, and a background contract change shows up soon enough. I use a named constant, `REFRESH_INTERVAL_MS`, for the minute so it is easy to tune.

The timer is a `Runnable` field that calls `showContract` and then posts itself again. Two helpers start and stop it. `startRefresh` removes any pending callback before posting. If `onResume` and `onHiddenChanged` both try to start the timer, there is still only one chain. `stopRefresh` removes the callback. The timer starts in `onResume` when `isHidden()` is false. It also starts in `onHiddenChanged` on unhide, but only if `isResumed()`, so a page unhidden while its activity is paused does not start ticking. It stops in `onPause`, when the page is hidden, and in `onDestroyView`.

`onDestroyView` also sets `name` to null. The existing `name != null` check in `onHiddenChanged` is meant to mean "the views exist". Without this reset it stays true after the view is torn down, and a later unhide would write into detached views. The same check guards the start of the runnable's `run`, in case a callback slips through. `onCreateView` assigns `name` again when a new view is built, so the check keeps working across view recreation.

The header comment says the views are filled "once when the view is built and again whenever the page is unhidden". That will no longer be true, so I reword it to mention resume and the per-minute refresh. The comment inside `onHiddenChanged` about a recharge while hidden still applies. I keep it and add the stop on hide.

Here is an example. The page is opened at 23:59, and `Tool.contractLeftDay` probably yields 5 for the stored end date. Under the present lines it still reads 5 at 00:05 and stays that way until the page is hidden and shown again. Under the new lines the tick shortly after midnight recomputes the value and shows whatever `contractLeftDay` returns for the new day, presumably 4. Second example: `MujiTVApplication.contract` is null when the page opens, so only the no-account text and the device line appear. If the contract is then set, the present page never changes. The new page shows the name, id, start and end dates and the days left within a minute, and makes the four hidden rows visible again through the existing `VISIBLE` branch.

Some edge cases. On the first creation, `onCreateView` and then `onResume` both call `showContract`. This is redundant but harmless, since the second call writes the same values. I keep the call in `onCreateView` so a fragment that is created hidden still has its text filled before it is shown. If the fragment is added hidden, `onResume` sees `isHidden()` and does not start the timer. The first unhide while resumed starts it. The `Handler` is bound to `Looper.getMainLooper()`, so `showContract` always runs on the UI thread. This matters because it touches views. `mContext` stays the activity captured in `onCreateView`, and it is valid for as long as the view is.

A test should pin down several things. After the fragment is resumed and shown, changing `MujiTVApplication.contract` and advancing the main looper by `REFRESH_INTERVAL_MS` updates the text views. While the fragment is hidden or paused, advancing the looper changes nothing, and no callback is left pending after `onPause` or `onDestroyView`. Unhiding a paused fragment refreshes the text once but does not start the timer. Resuming a visible fragment after the contract changed shows the new values immediately, without waiting for the interval.

@@ -1,12 +1,15 @@
 /*
- * Fills six text views from MujiTVApplication.contract and the device MAC, once when the view is
- * built and again whenever the page is unhidden. With no contract only the device line and the
- * no-account text remain; with one, every line is shown and the days left come from the end date.
+ * Fills six text views from MujiTVApplication.contract and the device MAC when the view is built,
+ * whenever the page is resumed or unhidden, and once a minute while it stays on screen. With no
+ * contract only the device line and the no-account text remain; with one, every line is shown and
+ * the days left come from the end date.
  */
 package com.dortara.stb.home.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     private Context mContext;
     private TextView name, contractId, startDate, endDate, leftDay, deviceId;
 
+    /**
+     * How often the page re-reads the contract while it is resumed and visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (name == null) {
+                return;
+            }
+            showContract();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,9 +69,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A recharge may have moved the end date while this page was hidden.
-        if (!hidden && name != null) {
+        if (hidden) {
+            stopRefresh();
+        } else if (name != null) {
             showContract();
+            if (isResumed()) {
+                startRefresh();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contract may have changed in another screen, e.g. after a recharge.
+        if (!isHidden() && name != null) {
+            showContract();
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefresh();
+        // Marks the views as gone so no refresh writes into a detached layout.
+        name = null;
     }
 
     private void showContract() {
@@ -81,4 +130,13 @@
         endDate.setVisibility(View.VISIBLE);
         leftDay.setVisibility(View.VISIBLE);
     }
+
+    private void startRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+    }
 }
